The location dialog does not always close once the wait for a location is over. Its close-on-broadcast receiver is attached only when the dialog is first shown, so a dialog the system recreates, for example after a rotation, never closes when a location is sent. It also listens for status and network changes only while resumed. If the status leaves WAITING_LOCATION or the network drops while the screen is paused, the dialog is still open when the user returns. The dialog should close reliably in all of these cases, including after recreation and after a pause.

Today the static show method either returns a fragment already registered under TAG or creates a new LocationDialog. In the second case it builds an anonymous BroadcastReceiver, stores it in the instance field locationSentReceiver and registers it through GPSSenderService.register with the activity. On the first broadcast the receiver unregisters itself and calls dismissAllowingStateLoss. The comment in onDestroy already admits the gap. The field is set only by show, so an instance the fragment manager recreates has a null locationSentReceiver, and the null check there simply skips unregistering.

Rotation shows the consequence. The user taps online, MainActivity calls LocationDialog.show(this), and the dialog appears with its receiver registered. The device rotates, the old instance is destroyed, and its onDestroy unregisters the receiver. The fragment manager then restores a fresh LocationDialog under the same TAG, and that instance never passes through show. When GPSSenderService broadcasts that a location went out, nothing listens on behalf of the visible dialog, so it stays up. It cannot be backed out of either, because onCreateView calls setCancelable(false). Only the close button, a status change or a network loss can close it.

The second gap is in onResume and onPause. The dialog registers with StatusHelper only while resumed, on purpose, because calling dismiss after the state is saved would throw. The side effect is that a status change or a network loss during a pause is never seen. Say the status becomes ONLINE while another screen covers the app. When the user comes back, onResume registers the listener again, but nothing calls onStatusChanged with the current value, so the dialog still says it is waiting. MainActivity's own onResume probably refreshes its own state through onStatusChanged(statusHelper.getStatus()), but that is the activity's handler, not the dialog's.

Both problems have the same cause. The dialog's closing rules depend on events that only reach the instance that happened to be alive and resumed when they fired. The fix is to let every instance set up its own receiver, and to check the current state each time the dialog comes back to the foreground.

For the receiver, I move registration out of show and into the fragment's onCreate. onCreate runs for a freshly added dialog and for one restored by the fragment manager, so both paths get a receiver. getActivity() is already set when onCreate runs, since the fragment is attached in onAttach before it, so the receiver is registered against the hosting activity as before. The body of onReceive stays the same in substance: unregister, then dismissAllowingStateLoss. Allowing state loss is still right, because a broadcast can arrive after the activity saved its state.

I considered keeping registration in show and also re-registering in onCreate when the field is null. That leaves two places creating receivers and raises the question of which one owns cleanup. It is cleaner for the fragment to own the receiver from creation to destruction. show then shrinks to the TAG lookup and the plain show call.

Cleanup goes through one private helper that unregisters the receiver if it is non-null and then sets the field to null. onReceive calls it with the receiver's context, and onDestroy calls it with getActivity(). The fragment is still attached during onDestroy, since onDetach comes later. Nulling the field also removes something the present code does: after a broadcast the receiver unregisters itself, then the dismiss leads to onDestroy, which finds the field still set and unregisters the same receiver again. That double call is probably harmless with the current GPSSenderService, but it no longer happens.

There is one timing change. show used to register right away, before the fragment transaction ran. Now registration waits until the transaction executes and onCreate runs. A broadcast in that short window would be missed by the receiver. I accept this because of the second part of the change: when the dialog resumes it checks the status, and the status probably moves off WAITING_LOCATION once a location has been sent. That still has to be checked against StatusHelper, but the window is small either way.

For the pause gap, onResume keeps registering with StatusHelper and then reads the current state. If statusHelper.getStatus() is not Status.WAITING_LOCATION, or NetworkUtils.hasInternet(getActivity()) reports no connection, it calls dismiss. Calling plain dismiss is safe there, because in onResume the state has not been saved. The condition matches the two listener callbacks exactly: onStatusChanged closes on any status other than WAITING_LOCATION, and networkConnectionChanged closes when hasNetwork is false. I use NetworkUtils.hasInternet because MainActivity feeds the same value into its own networkConnectionChanged, so the dialog reads the network state the same way the rest of the program does.

The rotation example now runs differently. The restored instance's onCreate registers a new receiver. The broadcast reaches it, it unregisters itself and sets the field to null, and the dialog is dismissed. The later onDestroy finds nothing to unregister. For the pause example, the status is ONLINE at resume, so getStatus() != WAITING_LOCATION is true and the dialog dismisses itself right after coming back, while the listener still sees any later changes until onPause.

Some edge cases. If the dialog is dismissed from onResume, onPause still runs as the fragment is torn down and unregisters the status listener, so nothing leaks. The close button path is unchanged: it still calls Callback.onCancel on the activity when the activity implements it, then dismisses. show called twice still returns the existing fragment without creating a second receiver, because the receiver now belongs to the instance and not to the call. The static method's return type and the TAG constant stay as they are, so callers that look the dialog up by LocationDialog.TAG keep working.

A new check on resume can close a dialog that is shown while the status is not yet WAITING_LOCATION or while there is no internet. MainActivity probably shows the dialog only after switching to the waiting status with a connection, and existing tests expect the dialog to be present after that flow. I will confirm that the order in MainActivity sets the status before calling show.

Tests should cover three things. First, recreate the activity while the dialog is showing, send the GPSSenderService broadcast, and assert that the dialog under TAG is gone. Second, pause the activity, switch the status away from WAITING_LOCATION, resume, and assert that the dialog closed without any further status event. Third, do the same with the network dropped during the pause. The existing close-button and reappearance checks should pass unchanged.

The comments need updating as well. The file header no longer says show registers the receiver. The show javadoc drops the note about not creating a new receiver. The onDestroy comment explaining the null check for recreated instances becomes wrong and is replaced. The onResume comment now says that changes during a pause are caught up on resume instead of ignored.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable dialog shown while the app waits for a location fix. The static show method
- * reuses a dialog already in the fragment manager under TAG. Otherwise it shows a new one and
- * registers a receiver with GPSSenderService that unregisters itself and dismisses the dialog on
- * its first broadcast. While resumed, the dialog listens to StatusHelper and closes once the
- * status leaves WAITING_LOCATION or the network is lost. Its close button notifies an activity
- * that implements Callback before dismissing, and its message depends on whether a network
- * location provider exists.
+ * reuses a dialog already in the fragment manager under TAG, otherwise it shows a new one. Every
+ * instance, including one the system recreates, registers a receiver with GPSSenderService when
+ * it is created; the receiver unregisters itself and dismisses the dialog on its first broadcast.
+ * While resumed, the dialog listens to StatusHelper and closes once the status leaves
+ * WAITING_LOCATION or the network is lost; on every resume it also checks the current status and
+ * network, so a wait that ended while it was paused closes it too. Its close button notifies an
+ * activity that implements Callback before dismissing, and its message depends on whether a
+ * network location provider exists.
  */
 package com.jalberix.android.driver.fragments;
 
@@ -42,7 +44,8 @@
 
     /**
      * The TAG lookup avoids stacking a second dialog when show is called again; a found fragment
-     * is returned as is, without a new receiver.
+     * is returned as is. The location receiver belongs to the dialog itself and is registered in
+     * onCreate, so a new dialog and one the system recreates both close on the first broadcast.
      */
     public static BaseDialogFragment show(FragmentActivity fragmentActivity) {
         Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG);
@@ -50,23 +53,19 @@
         if (fragment != null) {
             dialogFragment = (BaseDialogFragment) fragment;
         } else {
-            final LocationDialog locationDialog = new LocationDialog();
+            LocationDialog locationDialog = new LocationDialog();
             locationDialog.show(fragmentActivity.getSupportFragmentManager(), TAG);
-
-            // The receiver unregisters itself on the first broadcast, or goes when the dialog is
-            // destroyed. It dismisses while allowing state loss, since this may run after the
-            // activity saved its state.
-            locationDialog.locationSentReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    GPSSenderService.unregister(context, this);
-                    locationDialog.dismissAllowingStateLoss();
-                }
-            };
-            GPSSenderService.register(fragmentActivity, locationDialog.locationSentReceiver);
             dialogFragment = locationDialog;
         }
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering here rather than in show covers dialogs the system recreates after a
+        // configuration change or a restore, which never pass through show.
+        registerLocationSentReceiver();
     }
 
     @Override
@@ -110,19 +109,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver lives in an instance field set by show, so a dialog the system recreates as
-        // a new instance has none, and this check skips unregistering.
+        // Every instance registers in onCreate; if a broadcast already arrived the receiver has
+        // unregistered itself and there is nothing left to remove.
+        unregisterLocationSentReceiver(getActivity());
+    }
+
+    /**
+     * Registers a receiver that unregisters itself and dismisses the dialog on the first
+     * broadcast. It dismisses while allowing state loss, since the broadcast may arrive after the
+     * activity saved its state.
+     */
+    private void registerLocationSentReceiver() {
+        locationSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                unregisterLocationSentReceiver(context);
+                dismissAllowingStateLoss();
+            }
+        };
+        GPSSenderService.register(getActivity(), locationSentReceiver);
+    }
+
+    private void unregisterLocationSentReceiver(Context context) {
         if (locationSentReceiver != null) {
-            GPSSenderService.unregister(getActivity(), locationSentReceiver);
+            GPSSenderService.unregister(context, locationSentReceiver);
+            locationSentReceiver = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Listens only between onResume and onPause, so status changes while paused do not dismiss
-        // the dialog.
-        StatusHelper.getInstance(getActivity()).registerStatusListener(this);
+        // Listens only between onResume and onPause, so changes while paused are not delivered.
+        // The current status and network are checked on every resume instead, so a dialog whose
+        // wait ended while it was paused closes as soon as it comes back.
+        StatusHelper statusHelper = StatusHelper.getInstance(getActivity());
+        statusHelper.registerStatusListener(this);
+        if (statusHelper.getStatus() != Status.WAITING_LOCATION
+                || !NetworkUtils.hasInternet(getActivity())) {
+            dismiss();
+        }
     }
 
     @Override
